The clean-up in the schedule console test is unreliable after an early failure. If the apply call creates the plan but its answer cannot be read, the test never learns the plan id, so the plan and its model folder are left on the shared server. If removing the plan fails during clean-up, the folder and the tagged log rows are not deleted either, and the clean-up error replaces the real failure in the report. Clean-up should remove everything this run created, run every step regardless, and never hide why the test failed.

The test creates one SQL job on the shared server and tags everything it writes with a per-run value, `tag`. `planId` stays null until the apply answer yields an id, and it goes back to null once removal is verified. The finally block relies on that. When `planId` is non-null it posts `CONSOLE_I_JOB_SCHEDULE_REMOVE` and deletes the `_`+planId folder under `SCHEDULES`. It always deletes the rows of `SYS_SCHEDULE_LOG` whose `JOB_GROUP` equals the tag. The file's header comment says this is how an early failure gets cleaned up.

There are two gaps in that. First, the id comes from `applied.getJSONObject("data").getString("planId")` after `ok("CONSOLE_I_JOB_SCHEDULE_APPLY", form)`. Suppose the server stores the plan but the answer is not the expected shape. `ok` may throw, or `data` may be missing or lack the id. Then `planId` is still null when the finally block runs. The block skips removal, the plan stays registered, and its folder stays in the platform app's repository. That plan is a real job that runs an INSERT against the database. Nothing in later runs will ever remove it, because each run uses a fresh tag.

Second, the finally block runs its steps in a straight line with no protection. If the remove post throws, the `deleteTree` and the `DELETE` never run. That can happen if the server went down while the test was polling, or if the console answers with an error page that `post` rejects. Java also replaces whatever exception the try block threw with the one from the finally block. Say the real failure was "the job ran once now and once a second later expected:<2> but was:<1>". The report would show only the remove call's error, and whoever reads it is sent looking at the wrong thing.

For the missing id, I need a source that exists whether or not the apply answer was readable. The test itself already asserts that a successful apply stores the model at `_`+planId+`/`+planId+`.xml` under `SCHEDULES`. The tag appears twice in what is posted: in the job's name, `"Job " + tag`, and in the `userParam` INSERT. The stored model probably holds both. The tag is only letters and digits, so XML escaping cannot alter it in the file. So I can scan the `_`-prefixed folders under `SCHEDULES`, read each matching xml, and take the folder whose model contains the tag. Its name minus the leading underscore is the plan id. Platform system jobs such as `sys-org-expired` will never contain this run's tag, so they cannot be picked by mistake.

I considered finding the plan through `CONSOLE_I_JOB_SCHEDULE_JSON` with its `jobName` filter instead. The rows are only known to carry `id` and `status`, though. If that filter were loose or ignored, filtering on it blindly could send a remove for a system job, which is far worse than leaving a stray plan. The folder scan rests on the model path the test already checks and on the tag being stored in the model. I also run the scan only when `planId` is null and the test has failed. On success `planId` is null because removal was verified, and scanning there would be pointless.

The scan must never throw from the finally block, or it recreates the second problem. It therefore treats an unreadable model as "not ours" and moves on. It also copes with `listFiles` returning null when the folder does not exist yet.

For the straight-line steps, I wrap each one so that its exception is caught and kept, and the next step still runs. The first error is kept, and later ones are added to it as suppressed exceptions. Each step is small: the remove post, the folder delete, and the row delete. A tiny functional interface whose `run` may throw `Exception` lets me pass them as lambdas. The id used inside those lambdas must be effectively final, so I copy the resolved id into a final local first.

To stop clean-up hiding the real failure, I keep the test's own failure. A catch of `Throwable` records it and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's existing `throws Exception` valid, and `AssertionError` simply propagates. At the end of the finally block, if a clean-up error exists and the test had failed, the clean-up error is attached to the failure as suppressed. The original then propagates untouched. If the test had passed, the clean-up error is thrown as before. On the success path the only step that runs is the row delete, and it still fails the test when it throws, exactly as today.

Two examples show the difference. Take a run with tag t1a2b3c where the apply stores folder `_p42` with `p42.xml`, but `ok` throws because the answer's result is not "ok". Today the finally block sees `planId == null`, deletes the tagged rows, and leaves plan p42 and `_p42` behind for good. With the new lines, the failure is non-null and `planId` is null, so the scan reads `_p42/p42.xml` and finds t1a2b3c in it. It returns p42, the remove is posted, the folder is deleted, and the rows go. The test still fails with the exception `ok` threw.

Now take a run where `assertEquals("the job ran once now and once a second later", 2, runs)` fails with 1, and the remove post then throws. Today the `AssertionError` is lost and only the post's exception is reported. The plan folder and the tagged rows also stay, because the following lines never run. With the new lines, the `AssertionError` is what the test reports, carrying the post's exception as suppressed. The folder is deleted and the `DELETE` runs anyway.

Some things stay as they are. The checks in the try block are untouched, so nothing is loosened. The success path still removes the plan through the console and verifies it before nulling `planId`. The tagged-row delete still comes last, whether or not there is a plan to remove. One limit remains. If the server cannot be reached at all, the remove post fails and the plan may stay registered even though its folder is gone. The new code does not pretend otherwise; it reports that error as suppressed on the failure.

The header comment describes the finally block's behaviour, so it has to mention the tag lookup and the independent steps. The comment above `planId` should explain why the failure is now kept. The code needs `java.nio.file.Files` and `StandardCharsets` to read the model text, and `IOException` for the catch in the scan.

To exercise this, make the apply answer unreadable after the server has stored the model, and check that no `_` folder containing the tag survives the run. Separately, make the remove post fail after an assertion has already failed. The test should report the assertion failure, not the post's exception, and no rows tagged with this run should remain in `SYS_SCHEDULE_LOG`.

@@ -2,8 +2,9 @@
  * Walks one SQL job through the schedule console of the shared test server and checks each step
  * three ways: in the command answers, in the database over JDBC, and in the app's schedule folder.
  * The plan id and a per-run tag carry over between the steps. When a step fails early, the finally
- * block removes the plan, its folder and the tagged rows. A second test opens a platform system
- * job's page.
+ * block removes the plan, its folder and the tagged rows, finding the plan through its tag in the
+ * schedule folder when the apply answer never gave its id. A clean-up step that fails neither skips
+ * the others nor hides the step's own failure. A second test opens a platform system job's page.
  */
 package com.evvalio.bpms.schedule;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -50,8 +54,10 @@
 		// into JOB_GROUP, so only this run's rows are counted and deleted.
 		String tag = "t" + Long.toString(System.currentTimeMillis(), 36);
 		// The plan id stays null until the job exists and is set back to null once removal is
-		// verified, so the finally block cleans up only after an early failure.
+		// verified, so the finally block cleans up only after an early failure. The failure is kept
+		// so that a clean-up error is attached to it rather than thrown in its place.
 		String planId = null;
+		Throwable failure = null;
 		try {
 			// the list page and the system jobs scheduled at the start
 			String page = page("CONSOLE_I_JOB_SCHEDULE_LIST", "appId", "");
@@ -113,12 +119,25 @@
 			assertFalse(new File(SCHEDULES, "_" + planId).exists());
 			assertEquals(0, count("SELECT COUNT(*) FROM QRTZ_TRIGGERS WHERE TRIGGER_NAME=?", planId));
 			planId = null;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			if (planId != null) {
-				post("CONSOLE_I_JOB_SCHEDULE_REMOVE", "tasks", planId);
-				deleteTree(new File(SCHEDULES, "_" + planId));
-			}
-			execute("DELETE FROM SYS_SCHEDULE_LOG WHERE JOB_GROUP=?", tag);
+			// An apply that stored the plan but whose answer could not be read leaves planId null;
+			// the plan is then found through its tag in the schedule folder.
+			final String leftId = planId == null && failure != null ? taggedPlan(tag) : planId;
+			Exception problem = null;
+			if (leftId != null) {
+				problem = attempt(problem, () -> post("CONSOLE_I_JOB_SCHEDULE_REMOVE", "tasks", leftId));
+				problem = attempt(problem, () -> deleteTree(new File(SCHEDULES, "_" + leftId)));
+			}
+			problem = attempt(problem, () -> execute("DELETE FROM SYS_SCHEDULE_LOG WHERE JOB_GROUP=?", tag));
+			if (problem != null) {
+				if (failure == null) {
+					throw problem;
+				}
+				failure.addSuppressed(problem);
+			}
 		}
 	}
 
@@ -132,12 +151,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the plan whose stored model holds the tag, or null. The tag is in the job's
+	 * name and user parameter, which the model file stores; a model that cannot be read is skipped.
+	 */
+	private static String taggedPlan(String tag) {
+		File[] dirs = SCHEDULES.listFiles();
+		for (int i = 0; dirs != null && i < dirs.length; i++) {
+			String name = dirs[i].getName();
+			if (!name.startsWith("_")) {
+				continue;
+			}
+			String id = name.substring(1);
+			File model = new File(dirs[i], id + ".xml");
+			try {
+				if (model.isFile() && new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8).contains(tag)) {
+					return id;
+				}
+			} catch (IOException e) {
+				// an unreadable model is not taken as this run's plan
+			}
+		}
+		return null;
+	}
+
 	private static int count(String sql, String arg) throws Exception {
 		String s = column(sql, arg);
 		// No row gives 0; otherwise the column text, such as "2" from COUNT(*), is parsed.
 		return s == null ? 0 : Integer.parseInt(s);
 	}
 
+	/** One clean-up step, run whatever the steps before it did. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static Exception attempt(Exception problem, Step step) {
+		// The first error is kept and later ones are attached to it, so every step still runs.
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (problem == null) {
+				return e;
+			}
+			problem.addSuppressed(e);
+		}
+		return problem;
+	}
+
 	@Test
 	public void adminOpensAPlatformJob() throws Exception {
 		String page = page("CONSOLE_I_JOB_SCHEDULE_OPEN", "planId", "sys-org-expired", "appId", "_bpm.platform");
